The '*' screenshot shortcut numbers its files from 1 again on every launch, and writing opens an existing file and cuts it to zero length. A shot taken after a restart therefore silently replaces an earlier one in the same folder. New shots should take the next unused number instead.

Today handleShortcut builds the name from the folder, Element.defaultName(), ++shots and ".png". The shots counter is static and starts at 0, so the first shot of each run is always named with 1. openForWriting then calls fc.truncate(0) on an existing file. Two sessions that save into the same browser folder therefore collide. For example, if the folder already holds the default name followed by "1.png" and "2.png", the next launch's first shot writes over the "1" file and the second over the "2" file. Nothing warns the user.

I want the shortcut to skip numbers that are taken. The simplest fix that stays within this method is to keep the counter, increment it in a loop, and probe each candidate path. The probe opens a FileConnection with Connector.READ, checks exists(), and closes it in a finally block, the same way openFile handles its connection. The loop stops at the first free name. Because shots stays advanced, later presses in the same run start past that point and do not probe the old files again. I considered persisting the counter in ResourceManager, but that adds a stored setting and still fails when files come from elsewhere or the folder changes. Probing the actual folder covers every case.

The probing can throw IOException, for instance when the directory string is empty because no roots exist. So the loop goes inside the existing try, after afterTask = scene. That way the catch path still returns to the scene and shows the error, as a failing openForWriting does today. The only difference is that this failure now comes before the progress alert is shown. The path variable moves into the try, since it is only used there. The comment on shots claims the first file ends in 1, and the example comment in handleShortcut says the same. Both become false and need rewording.

A test should check three cases. With 1.png and 2.png present, one press writes 3.png and leaves shots at 3. A second press writes 4.png without reprobing 1 and 2. In an empty folder the first shot is still 1.png, exactly as before.

@@ -94,8 +94,8 @@
     private static Object afterTask;
 
     /**
-     * Numbers the '*' screenshots. It is incremented before use, so the first file ends in 1, and
-     * it restarts at 0 on every launch.
+     * Numbers the '*' screenshots. It is incremented before use and restarts at 0 on every launch;
+     * handleShortcut moves it past every number whose file already exists.
      */
     private static int shots;
 
@@ -471,11 +471,24 @@
             Enumeration roots = FileSystemRegistry.listRoots();
             dir = roots.hasMoreElements() ? (String) roots.nextElement() : "";
         }
-        // For example, the first shot is named with the folder, the default element name and then
-        // "1.png".
-        String path = dir + Element.defaultName() + Integer.toString(++shots) + ".png";
+        // For example, a shot is named with the folder, the default element name and then the
+        // lowest unused number, such as "1.png" in an empty folder.
+        String prefix = dir + Element.defaultName();
         try {
             afterTask = scene;
+            String path;
+            boolean taken;
+            // Numbers whose file already exists are skipped, so shots from an earlier launch are
+            // not overwritten.
+            do {
+                path = prefix + Integer.toString(++shots) + ".png";
+                FileConnection probe = (FileConnection) Connector.open("file:///" + path, Connector.READ);
+                try {
+                    taken = probe.exists();
+                } finally {
+                    probe.close();
+                }
+            } while (taken);
             ProgressAlert alert = showProgress(path);
             FileConnection fc = openForWriting(path);
             try {
